The connect header can only report clicks when it is built in code with the three-argument constructor. When the view comes from a layout file, there is no way to attach a listener afterwards, so its four buttons do nothing. Callers also have no way to hide or disable a single button, such as attachments when they are not allowed. The ids delivered for clicks exist only as bare numbers inside the view. The header should accept a listener at any time, let callers hide or disable each of its four elements, and expose the element ids by name.

Today the view wires click handling onto four bound views: `_audio`, `_video`, `_foto` and `_attach`. `onClick` turns each of them into a fixed id, 7001 to 7004, and `clickElement` forwards that id with a null param to `_listener`. The only place `_listener` is ever assigned is the three-argument constructor. The two framework constructors, including the `AttributeSet` one used when the view is inflated from XML, leave it null. `clickElement` drops the click in that case. So a header placed in a layout file can never report anything, and nothing on the class can fix that after construction.

The second gap is control over individual elements. The only runtime switch the class offers is `setMessageVisibility`. A caller that wants, say, the attach button hidden or greyed out for a particular connection has no handle on the bound views, which are package-private fields. A caller also cannot name which element it means, because the ids live only as literals in `onClick`.

I want three things. First, public constants for the four ids, so that both the listener and the new element methods share one vocabulary. Second, a `setListener` method that works for any constructor path. Third, methods to set an element's visibility and its enabled state by id. The ids keep their exact values, 7001, 7002, 7003 and 7004. The listener on the other side probably switches on those numbers, so renaming them as constants changes nothing it receives.

One alternative the code suggests is to make the bound fields public and let callers poke at them. I prefer not to. It ties callers to the layout's view types and to ButterKnife's field names, and a caller would have to remember that click routing depends on identity comparison with those fields. Another alternative is a separate boolean setter per button. That would quadruple the surface for the same behaviour, while the id-based methods reuse the ids the listener already gets. A private `findElement` switch maps an id to its view. All three public element methods go through it, so the mapping exists in one place next to the one in `onClick`.

For an id that matches no element, I throw an `IllegalArgumentException` naming the id rather than silently ignoring it. Any sensible caller passes one of the constants, so an unknown value is a programming mistake. Swallowing it would leave a button visible that someone believed they had hidden. The listener path is different: `setListener(null)` stays legal and simply detaches. This matches the existing rule that clicks without a listener are dropped.

Hiding uses `GONE`, the same choice `setMessageVisibility` already makes, so the element gives up its space. Whether the remaining buttons close ranks depends on how the header layout positions its children. That probably still has to be checked against the layout resource, but it is a layout concern and not something this class should compensate for.

Disabling uses `View.setEnabled`. A disabled view does not turn touches into click callbacks, but `performClick()` called from code still invokes the listener. So `onClick` also returns early when the clicked view is not enabled. That keeps the rule simple: a disabled element never produces an id, whichever way the click arrives.

Existing callers are unaffected. The activity builds the header with `new ConnectHeaderView(this, this, showInfo)` and toggles the message row with `setMessageVisibility(true)` and `setMessageVisibility(false)`. None of that changes signature or behaviour. The constructors still set `_listener` exactly as before, and `onInitalize` is untouched. The generated ButterKnife binding keeps working because the bound field names and types stay as they are. The comments need mending. The class header says clicks from the two-argument and one-argument constructors go nowhere, which is no longer unconditionally true. The field comment on `_listener` says it is null unless the three-argument constructor was used, which will be false once `setListener` exists. Both get updated.

Two examples. Take a header inflated from XML and a user tapping video. Under the present lines, `onClick` reaches `clickElement(7002)`, `_listener` is null, and nothing happens. Under the new lines, after the hosting code calls `setListener(l)`, the same tap calls `l.clickElement(7002, null)`, which equals `ELEMENT_VIDEO`. Now take the activity's header with `setElementEnabled(ConnectHeaderView.ELEMENT_ATTACH, false)` applied. A touch on attach yields no callback, and a programmatic `_attach.performClick()` reaches `onClick`, sees `isEnabled()` false and returns, so 7004 is not sent. Calling `setElementVisibility(7005, false)` throws `IllegalArgumentException` with "Unknown header element: 7005".

I also considered reading a show-message flag from the `AttributeSet` in the XML constructor, since that path always passes false today. That needs a styleable declaration in the resources, which lies outside this class, so I leave it out of this step. With `setMessageVisibility` already public, XML users can call it after inflation just as they will call `setListener`.

A test should pin down the following. Each of the four views maps to its constant through `onClick`. A listener set after the two-argument constructor receives ids. `setListener(null)` stops delivery. A disabled element delivers nothing even via `performClick`, and re-enabling restores delivery. `setElementVisibility` toggles between `VISIBLE` and `GONE` for the right view only. An unknown id throws. It should also confirm that the three-argument constructor still delivers the same four numeric values as before.

@@ -1,8 +1,9 @@
 /*
  * Header row of four clickable views plus a message row whose visibility can be switched. Each
- * click becomes a fixed numeric id that is passed to the IRmfClickListener given to the
- * three-argument constructor. The other two constructors set no listener, so clicks made there go
- * nowhere.
+ * click becomes a fixed numeric id (the ELEMENT_* constants) that is passed to the
+ * IRmfClickListener given to the three-argument constructor or set later with setListener. The
+ * other two constructors set no listener, so clicks go nowhere until one is set. Single elements
+ * can be hidden or disabled by their id; a disabled element sends no id.
  */
 package com.obmebex.rmfmaxxx.views;
 
@@ -20,6 +21,14 @@
 import com.obmebex.rmfmaxxx.interfaces.IRmfClickListener;
 
 public class ConnectHeaderView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Ids passed to the listener and accepted by the element methods.
+     */
+    public static final int ELEMENT_AUDIO = 7001;
+    public static final int ELEMENT_VIDEO = 7002;
+    public static final int ELEMENT_FOTO = 7003;
+    public static final int ELEMENT_ATTACH = 7004;
+
     @BindView(R.id.header_audio)
     View _audio;
 
@@ -36,7 +45,7 @@
     LinearLayout _message;
 
     /**
-     * Null unless the three-argument constructor was used.
+     * Null unless the three-argument constructor was used or setListener was called.
      */
     private IRmfClickListener _listener;
 
@@ -79,15 +88,17 @@
 
     @Override
     public void onClick(View v) {
-        // element ids: audio, video, photo, attachment
+        // a programmatic performClick still arrives here, so disabled elements are filtered too
+        if (!v.isEnabled())
+            return;
         if (_audio == v) {
-            clickElement(7001);
+            clickElement(ELEMENT_AUDIO);
         } else if (_video == v) {
-            clickElement(7002);
+            clickElement(ELEMENT_VIDEO);
         } else if (_foto == v) {
-            clickElement(7003);
+            clickElement(ELEMENT_FOTO);
         } else if (_attach == v) {
-            clickElement(7004);
+            clickElement(ELEMENT_ATTACH);
         }
     }
 
@@ -100,6 +111,13 @@
     }
 
     /**
+     * Sets or replaces the click listener, e.g. for a view inflated from XML; null detaches it.
+     */
+    public void setListener(IRmfClickListener listener) {
+        _listener = listener;
+    }
+
+    /**
      * Hiding uses GONE, so the row also gives up its space in the layout.
      */
     public void setMessageVisibility(boolean messageVisibility){
@@ -109,4 +127,47 @@
             _message.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or hides one element; hiding uses GONE like the message row.
+     */
+    public void setElementVisibility(int id, boolean visible) {
+        requireElement(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables one element; a disabled element sends no id to the listener.
+     */
+    public void setElementEnabled(int id, boolean enabled) {
+        requireElement(id).setEnabled(enabled);
+    }
+
+    public boolean isElementEnabled(int id) {
+        return requireElement(id).isEnabled();
+    }
+
+    private View requireElement(int id) {
+        View element = findElement(id);
+        if (element == null)
+            throw new IllegalArgumentException("Unknown header element: " + id);
+        return element;
+    }
+
+    /**
+     * Maps an element id to its view; unknown ids give null.
+     */
+    private View findElement(int id) {
+        switch (id) {
+            case ELEMENT_AUDIO:
+                return _audio;
+            case ELEMENT_VIDEO:
+                return _video;
+            case ELEMENT_FOTO:
+                return _foto;
+            case ELEMENT_ATTACH:
+                return _attach;
+            default:
+                return null;
+        }
+    }
 }
